Every dialog built on BaseDialogFragment is forced to the centre of the screen and always closes when the user touches outside it. A screen that wants a bottom sheet, a tip near an edge, or a prompt that ignores stray touches has to redo the window setup in a subclass.

Code that holds a dialog should be able to choose its screen position, including a pixel offset, and whether an outside touch closes it. Both should work before showing or while visible, and survive fragment recreation, for example on rotation. Dialogs that choose nothing must look and behave as they do now.

The window setup in configureWindow leaves no room for choice. It takes the window's attributes, sets params.gravity to Gravity.CENTER, writes them back, requests the no-title feature and then calls setCanceledOnTouchOutside(true) on the dialog. Both the position and the touch rule are literals inside a protected method, so the only way to vary either is to override that method or redo its settings after it has run.

Overriding is a poor answer here. The comment above the method warns that requestFeature throws once content is set, so a subclass that replaces the body has to keep the ordering right just to move a dialog to the bottom. It also ties the choice to the type, when the same dialog may need to sit centred on one screen and low on another.

I considered more abstract hooks in the style of getDialogWidth and getDialogHeight. New abstract methods would break RedPacketTipDialog and HomeDialogFragment, which both extend this class and implement the four hooks that exist. Non-abstract hooks would compile, but would still make the choice per class. State on the instance with public setters serves the screen that creates the dialog, and a subclass can call the same setters on itself.

So I keep four private fields: the gravity, an x and a y offset, and the outside-touch flag. They start at Gravity.CENTER, 0, 0 and true. configureWindow reads them where it has literals today. With nothing chosen, the window gets centre gravity and the dialog gets setCanceledOnTouchOutside(true), just as under the present lines. The one extra write is zero to params.x and params.y, which is the platform's default for those attributes, so I expect no visible difference.

Position is one setter taking gravity and both offsets, because an offset only has meaning relative to a gravity. From the centre, a positive y moves the dialog down; from the bottom edge, a positive y moves it up, into the screen. Separate setters would allow a stale offset to be reinterpreted when only the gravity changes. A caller that wants no offset passes two zeros.

Take a caller that wants a dialog at the bottom, 48 pixels up. Today nothing it can set on the instance reaches the window, and configureWindow assigns Gravity.CENTER whatever the caller intended. With the new setter it passes Gravity.BOTTOM, 0 and 48 before showing; the fields hold those values, and when the view is created params.gravity becomes Gravity.BOTTOM, params.x becomes 0 and params.y becomes 48.

The setters must also work while the dialog is up. Before showing, getDialog() returns null, so they only store the value and configureWindow picks it up later. Once a dialog exists, they apply it straight away, the position through the same small helper that configureWindow uses, so its two paths cannot drift apart. Window.setAttributes is safe to call again after content is set, unlike requestFeature, which stays in configureWindow alone.

The live path for outside touches has a trap. The platform's Dialog.setCanceledOnTouchOutside(true) turns the dialog cancelable if it was not. If a fragment has been made non-cancelable with setCancelable(false) and someone then switches outside touch on while it is visible, the back button would start working again. I therefore follow the call with dialog.setCancelable(isCancelable()), which puts back what the fragment was told. In configureWindow I leave this out, because DialogFragment passes its own cancelable flag to the dialog after the view is created.

Recreation is the other half of the work. After a rotation the framework builds a fresh instance through the no-argument constructor, so fields set by a caller would fall back to their defaults and a bottom dialog would jump to the centre. I write the four values in onSaveInstanceState, after the super call so that DialogFragment's own state is still saved, and read them back in onCreate. That is early enough, since configureWindow runs later, from onCreateView.

Each read passes the current field as its fallback. A bundle without these keys, such as one saved by an earlier version of the app, then leaves the defaults alone, and so does a null bundle on a first launch. When the keys are there, the saved values win over anything a subclass sets in its constructor, which is right because they are the last choice made. The keys carry a prefix of their own so they do not collide with entries a subclass stores in the same bundle.

Size still matters to position. onStart hands getDialogWidth() and getDialogHeight() to Window.setLayout, and I leave that alone. A dialog whose height is MATCH_PARENT has nowhere to go vertically, so Gravity.BOTTOM shows no effect on it. That is how the window manager lays things out and not something to correct here, but it could puzzle someone, so the comment on the size hooks should say it. The file's opening comment calls these dialogs centred without qualification and needs to describe the default instead.

Compatibility looks safe. The signature of configureWindow does not change, and a subclass that overrides it and calls super can still adjust the attributes afterwards. One that overrides it without calling super would not pick up a choice made before showing; I doubt any does, but it has to be checked. The same goes for a subclass that already declares a method with the same signature as a new setter. Neither is likely in RedPacketTipDialog or HomeDialogFragment, whose extra interfaces deal with keys and page changes.

A test should pin the defaults first: with no setter called, the window's gravity is Gravity.CENTER, both offsets are 0 and an outside touch dismisses. Next it should set Gravity.BOTTOM with offsets 0 and 48 and the touch flag to false, show the dialog, recreate the activity and find the same values on the new window. The last case worth having makes the fragment non-cancelable, turns outside touch on while it is visible, and checks that neither back nor an outside touch closes it.

@@ -1,12 +1,15 @@
 /*
- * Provides a base for centred, title-less dialogs whose layout, size and view setup come from
- * subclasses through four abstract hooks. The fragment lifecycle sets the order: onCreate applies
+ * Provides a base for title-less dialogs whose layout, size and view setup come from subclasses
+ * through four abstract hooks. A dialog is centred and closes on an outside touch unless
+ * setPosition or setCanceledOnTouchOutside says otherwise, and those choices survive recreation.
+ * The fragment lifecycle sets the order: onCreate restores those choices and applies
  * the dialog style, onCreateView adjusts the window and inflates getLayoutId(), onViewCreated
  * calls initView(), and onStart sizes the window. An optional DismissListener is told when
  * show(FragmentTransaction, String) runs and when the dialog is dismissed.
  */
 package cn.torvavel.news.biz.core.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,12 +29,23 @@
 import cn.torvavel.news.biz.core.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_OFFSET_X = "base_dialog:offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog:offset_y";
+    private static final String STATE_TOUCH_OUTSIDE = "base_dialog:touch_outside";
+
     protected ViewGroup containerView;
     protected DismissListener listener;
 
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private boolean canceledOnTouchOutside = true;
+
     /**
      * Width and height go straight to Window.setLayout, so they may be pixel sizes or
-     * ViewGroup.LayoutParams constants such as MATCH_PARENT.
+     * ViewGroup.LayoutParams constants such as MATCH_PARENT. A dialog that fills the screen along
+     * one axis has no room to move on it, so setPosition shows no effect there.
      */
     protected abstract int getDialogHeight();
 
@@ -47,11 +61,9 @@
      */
     protected void configureWindow() {
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        applyPosition(window);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -59,9 +71,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the dialog on the screen, at once if it already exists and otherwise when it is shown.
+     * The gravity combines android.view.Gravity constants. The offsets are pixels from the place it
+     * gives: inward from an edge, or right and down from the centre.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. A fragment made non-cancelable through
+     * setCancelable stays open either way.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so put the fragment's own choice back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    private void applyPosition(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            offsetX = savedInstanceState.getInt(STATE_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
     }
 
@@ -88,6 +143,15 @@
         // Runs after super.onStart has shown the dialog, so the subclass size replaces the
         // window's default layout.
         getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
